The studio test helper can answer a file dialog, but nothing else the studio shows in a dialog: confirmations, warnings and messages. Tests that reach one have to dig through the window list themselves. A test that triggers a modal dialog through the Swing-thread runner hangs with no timeout, because the runner waits for the job, and the job waits for the dialog.

The helper should let a test start such an action without blocking. It should also let the test answer any of these dialogs by the button a user would press, cancel a file dialog, and read the text the dialog showed.

The helper drives the studio from test threads by handing jobs to the Swing thread. It waits for conditions by polling on that thread for up to ten seconds. For dialogs it offers one thing: `answerFileDialog`. That method polls `Window.getWindows()` for a showing `FileDialog`, keeps the last one it meets, then sets the directory and file name and hides it. Every other modal window the studio can raise is out of reach. That includes an option pane asking whether to save, a warning with an OK button, or a JDialog the studio builds itself. Tests that need one write their own window search, as some already do when they grab a dialog's content pane and click its first button.

The deeper trouble is how a test gets to such a dialog. `onEdt` runs the job through `SwingUtilities.invokeAndWait` and has no time limit. If the job clicks a button whose handler shows a modal dialog, the dialog's own event loop keeps the Swing thread alive, but the job does not return until the dialog closes. `invokeAndWait` therefore never returns, and the test thread can never get to the code that would answer it. The run hangs instead of failing. The file dialog case only works today when the test starts the action in some other way that does not wait.

So the feature has two halves that belong together. One half starts a job on the Swing thread without waiting for it, then collects its result later with a bound. The other half waits for the dialog that job raises and answers it. I want `begin(Callable)` to wrap the job in a `FutureTask`, post it with `invokeLater`, and return the task. I want `finish(task)` to wait up to ten seconds, matching the bound `waitFor` uses, and hand back the result. A `FutureTask` already records whatever the job throws, errors included, as the cause of an `ExecutionException`. So `finish` can rethrow an `Exception` or an `Error` as itself. A failed assertion inside the job then reaches JUnit as an assertion failure, not a wrapped execution exception. On timeout, `finish` cancels the task, so a job still sitting in the queue never runs later in another test, and then fails with a message in the style of `waitFor`.

I considered giving `onEdt` a timeout instead. That would not solve the problem. The job would still hold the Swing thread inside the modal loop, and the test would only learn about the hang later. The action has to run without anybody waiting on it while the dialog is answered. I leave `onEdt` unchanged, since every existing test uses it for ordinary jobs. Its comment gains one sentence pointing to `begin` for jobs that open a modal dialog.

`finish` called from the Swing thread itself can never succeed. The posted task sits behind the caller in the queue and would only time out. I make that a direct assertion with its own message, rather than letting it spend the ten seconds.

For the answering half, the search that `answerFileDialog` does inline becomes a small private pair. `showing(type, accept)` returns the last showing window of a type that a predicate accepts, as the present loop keeps the last match. `waitForWindow` polls that through `waitFor` and returns the window found. It stores the window in an `AtomicReference`, which the file already imports, instead of the one-element array. `answerFileDialog` then reads as a wait followed by the same three calls on the Swing thread. Its signature, its wait message "a file dialog opens", and its effect on the dialog all stay as they are. Two tests rely on it exactly like that.

Next to it goes `cancelFileDialog`. It waits the same way, then clears the file with `setFile(null)` and hides the dialog. After that, `getFile()` answers null, which is what a dialog the user dismissed reports. Today a test cannot reach the studio's branch for a user who backs out of opening or saving.

For all other dialogs, the natural key is the button a user presses. A confirmation is answered by "Yes" or "No", and a message by "OK". `waitForDialog(button)` waits for a showing `Dialog` that is not a `FileDialog` and holds a button with exactly that text. `FileDialog` extends `Dialog`, so that exclusion is needed. A native file dialog has no Swing buttons to match anyway, but excluding it keeps the predicate honest. `answerDialog(button)` waits, reads the dialog's text, and clicks the button on the Swing thread. It returns the text it read, so the test can assert what the user was told.

The text comes from `dialogText`. It walks the dialog depth first with the existing `all` helper and collects the non-empty text of every `JLabel` and every `JTextComponent`, one per line. For an option pane, the message is probably a label. The icon label has no text and drops out, and the buttons are not labels, so they stay out of the result. The studio's own popups probably show their text in a text area, much as the waiting popup's text comes from a `CustomTextArea`. That would be a text component too, but it still has to be checked.

To match a button, the dialog search needs the same lookup that `button(parent, text)` does, without the failure. I split `button` into a private `findButton` that returns null and the public method that throws the same "no button " message when it finds nothing. That way the match rule, exact text equality over `all(parent, AbstractButton.class)` in depth-first order, is written once. `button` behaves exactly as before for the tests that click calendar days and other buttons through it.

Here is an example. A test puts a project with unsaved changes in front of the studio and triggers the file menu's new-project action through `onEdt`. If that action asks "Save changes?" in a modal pane with Yes and No, the test thread is stuck in `invokeAndWait` forever. Under the new lines, the test calls `begin` with the action. It then calls `answerDialog("No")`, which waits until a dialog with a No button shows, reads "Save changes?", clicks No and returns that string. Then `finish` returns the action's result once the handler completes. If no such dialog appears within ten seconds, the test fails with "timed out waiting until a dialog with a button No opens".

A second example: a picture is being chosen through the file dialog and the test wants the user to back out. Today there is no call for that. With `cancelFileDialog`, the dialog hides with a null file, and the studio's open code probably takes its "nothing chosen" path, which the test can then assert on.

Each new piece deserves a case. `begin` and `finish` should hand back a value and rethrow an assertion error raised inside the job. `answerDialog` should return the message of an option pane and close it. `waitForDialog` should ignore a showing file dialog. `cancelFileDialog` should leave `getFile()` null. The existing tests that call `answerFileDialog` and `button` must pass unchanged, and that pins the refactoring of both.

The new imports are `Dialog`, `FutureTask`, `ExecutionException`, `TimeoutException`, `TimeUnit`, `Predicate`, `JLabel` and `JTextComponent`. All of them are in the standard library, and nothing outside the test tree changes.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -15,11 +16,18 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import studioserver.StudioServer;
 
@@ -96,7 +104,10 @@
 		});
 	}
 
-	/** Runs the job on the Swing thread (at once when called from it) and hands back its result. */
+	/**
+	 * Runs the job on the Swing thread (at once when called from it) and hands back its result. A job that opens a
+	 * modal dialog does not end until the dialog is answered: start such a job with {@link #begin} instead.
+	 */
 	public static <T> T onEdt(Callable<T> job) throws Exception {
 		if (SwingUtilities.isEventDispatchThread())
 			return job.call();
@@ -114,6 +125,34 @@
 		return result.get();
 	}
 
+	/**
+	 * Starts the job on the Swing thread without waiting for it, as a user's click does; a job that opens a modal
+	 * dialog only ends once the dialog is answered. Hand the task to {@link #finish} for the job's result.
+	 */
+	public static <T> FutureTask<T> begin(Callable<T> job) {
+		FutureTask<T> task = new FutureTask<T>(job);
+		SwingUtilities.invokeLater(task);
+		return task;
+	}
+
+	/** Waits (up to 10 s) until the job started by begin ends and hands back its result, or throws what it threw. */
+	public static <T> T finish(FutureTask<T> task) throws Exception {
+		assertFalse("finish waits off the Swing thread", SwingUtilities.isEventDispatchThread());
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			fail("timed out waiting until the job on the Swing thread ends");
+			return null;
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
+	}
+
 	/** Waits (up to 10 s) until the check, run on the Swing thread, holds; fails naming what it waited for. */
 	public static void waitFor(Callable<Boolean> check, String what) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -184,27 +223,92 @@
 
 	/** The first button under the container that shows this text, depth first. */
 	public static AbstractButton button(Container parent, String text) {
+		AbstractButton b = findButton(parent, text);
+		if (b == null)
+			throw new AssertionError("no button " + text);
+		return b;
+	}
+
+	/** The first button under the container that shows this text, depth first, or null. */
+	private static AbstractButton findButton(Container parent, String text) {
 		for (AbstractButton b : all(parent, AbstractButton.class))
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
+		return null;
 	}
 
 	/** Answers the file dialog the studio opens (once it shows) with the file: its folder and name, then the dialog closes. */
 	public static void answerFileDialog(File file) throws Exception {
-		FileDialog[] found = new FileDialog[1];
+		FileDialog dialog = waitForWindow(FileDialog.class, d -> true, "a file dialog opens");
+		onEdt(() -> {
+			dialog.setDirectory(file.getParent());
+			dialog.setFile(file.getName());
+			dialog.setVisible(false);
+			return null;
+		});
+	}
+
+	/** Closes the file dialog the studio opens (once it shows) without a file, as a user's cancel does. */
+	public static void cancelFileDialog() throws Exception {
+		FileDialog dialog = waitForWindow(FileDialog.class, d -> true, "a file dialog opens");
+		onEdt(() -> {
+			dialog.setFile(null);
+			dialog.setVisible(false);
+			return null;
+		});
+	}
+
+	/**
+	 * Waits (up to 10 s) for a dialog with a button showing this text, as the studio's confirmations and messages
+	 * show, and clicks it; hands back the text the dialog showed (see dialogText).
+	 */
+	public static String answerDialog(String button) throws Exception {
+		Dialog dialog = waitForDialog(button);
+		return onEdt(() -> {
+			String text = dialogText(dialog);
+			button(dialog, button).doClick();
+			return text;
+		});
+	}
+
+	/** Waits (up to 10 s) for a showing dialog, other than a file dialog, that holds a button showing this text. */
+	public static Dialog waitForDialog(String button) throws Exception {
+		return waitForWindow(Dialog.class, d -> !(d instanceof FileDialog) && findButton(d, button) != null,
+				"a dialog with a button " + button + " opens");
+	}
+
+	/** The texts the dialog shows in its labels and text components, depth first, one per line; empty ones left out. */
+	public static String dialogText(Dialog dialog) {
+		StringBuilder text = new StringBuilder();
+		for (Component c : all(dialog, Component.class)) {
+			String line = c instanceof JLabel ? ((JLabel) c).getText()
+					: c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+			if (line == null || line.isEmpty())
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/** The last showing window of the type that the check accepts, or null; call it on the Swing thread. */
+	private static <T extends Window> T showing(Class<T> type, Predicate<T> accept) {
+		T found = null;
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing() && accept.test(type.cast(w)))
+				found = type.cast(w);
+		return found;
+	}
+
+	/** Waits (up to 10 s) until a window of the type that the check accepts shows, and hands it back. */
+	private static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> accept, String what) throws Exception {
+		AtomicReference<T> found = new AtomicReference<T>();
 		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof FileDialog && w.isShowing())
-					found[0] = (FileDialog) w;
-			return found[0] != null;
-		}, "a file dialog opens");
-		onEdt(() -> {
-			found[0].setDirectory(file.getParent());
-			found[0].setFile(file.getName());
-			found[0].setVisible(false);
-			return null;
-		});
+			found.set(showing(type, accept));
+			return found.get() != null;
+		}, what);
+		return found.get();
 	}
 
 	/** Places a new item of the type on the page, as the components panel does. */
